When the system recreates the activity under an open month sheet, for example on rotation, the sheet comes back with its title and rows but without the listener its caller had set. Tapping a row then closes the sheet and reports nothing, so the user believes a month was chosen while the filter is unchanged.

A restored sheet that has lost its listener should close itself instead of offering dead rows. If the host sets a listener again in time, the sheet should stay open and work. Sheets opened without any listener should behave as they do today.

The cause is that the sheet's data and its listener live in different places. The title and subtitle are read from `arguments`, which the framework keeps when it recreates a fragment. The `listener` property is a plain field that starts as null and is filled only by `setListener`. After a recreation the framework builds a new `MonthSheet` and hands it the old arguments, but nothing calls `setListener` on that new instance.

`onActivityCreated` does not notice this. It calls super and goes straight on to fill the views, whatever the value of `listener` is. The header comment says that `MonthSheetForwarder` passes a row tap to `listener` and closes the sheet. With a null `listener` there is nobody to pass the tap to, so the sheet probably just closes, which looks exactly like a successful pick.

Carrying the old listener across the recreation would be the wrong repair. The listeners that callers pass, such as `BalanceFilterMonthListener`, hold the activity that opened the sheet. Retaining the fragment or parking the listener in a static field would therefore keep a destroyed activity alive and deliver the position to a screen that is gone. The listener cannot go into a `Bundle` either, because it is an ordinary object with an activity reference. Since the sheet cannot find a new listener by itself, the honest result is to close, so that the user opens it again from the live screen.

A bare test for a null `listener` in `onActivityCreated` would be too broad. It would also close a sheet that somebody deliberately shows without a listener, and such a sheet opens and stays open today. I want to close only a sheet that had a listener and lost it, so that fact has to be stored. `onSaveInstanceState` writes a boolean under `STATE_HAD_LISTENER`, and `onCreate` reads it back into `hadListener`. A fresh sheet has no saved state, so `hadListener` is false and the sheet can never count as orphaned.

The place of the check matters as well. In `onCreate` it would run while the activity is still restoring its fragments, before most hosts could react. In `onActivityCreated` a host still has a chance to call `setListener` on the restored instance, for example from `onAttachFragment`. If it does, `hasLostListener` returns false and the sheet stays open with a working listener. The comment on `setListener` states this, because it is the only way for a host to keep the sheet open across a recreation.

Take a sheet titled "Month" that is opened with a listener and then rotated. Under the present lines the new instance has a null `listener`, sets the title to "Month" again and looks usable, yet a row tap reaches no listener. Under the new lines the saved flag is true and `listener` is null, so `hasLostListener` returns true and the sheet dismisses itself before any view is filled. If the same sheet is opened without a listener and rotated, the saved flag is false, and `bindViews` fills it as before.

One edge case is a second recreation before the orphaned sheet is really gone. If the saved flag were only `listener != null`, the orphan would store false, and its successor would stay open with dead rows. For that reason the saved value is `hadListener || listener != null`, so the knowledge survives any number of restores. This also makes `dismissAllowingStateLoss` safe: if the removal itself misses the saved state, the next restore closes the sheet again. Plain `dismiss` could throw if the state happened to be saved already, and there is nothing here worth a crash.

Filling the views moves into `bindViews`, so `onActivityCreated` only decides between closing and binding. The super call stays first in `onActivityCreated`, and the title and subtitle still come from the same arguments. The signature of `setListener` does not change, so callers compile as they are. The one difference they can notice is that an open sheet disappears after a recreation unless they set the listener again. The header comment needs a sentence about this.

A test should recreate the host with an open sheet that has a listener and assert that the sheet is gone. A second test should set a listener on the restored instance before `onActivityCreated` and assert that the sheet stays and a row tap reports its position. A third should recreate a sheet that never had a listener and assert that it is still open with its title. Recreating twice without letting the sheet start in between would pin down the combined flag.

@@ -3,6 +3,8 @@
  * row was picked. newInstance stores the three values in the fragment arguments, onActivityCreated
  * reads them back into the views and a MonthAdapter, and a MonthSheetForwarder passes a row tap to
  * listener and closes the sheet. Callers build it through newInstance and open it with show.
+ * The listener belongs to the screen that opened the sheet and cannot be saved with it, so a sheet
+ * that is restored without its listener closes itself instead of showing rows that report nothing.
  */
 package app.ui.month
 
@@ -24,6 +26,8 @@
 
     companion object {
         private val TAG = MonthSheet::class.java.simpleName
+        private const val STATE_HAD_LISTENER = "had_listener"
+
         fun newInstance(title: String, subtitle: String, list: Array<String>): MonthSheet {
             val monthSheet = MonthSheet()
             val args = Bundle()
@@ -38,12 +42,39 @@
     internal var listener: MonthPickListener? = null
     val adapter: MonthAdapter = MonthAdapter()
 
+    // Restored from the saved state: true if an earlier instance of this sheet had a listener.
+    private var hadListener = false
+
+    /**
+     * Sets the receiver of the picked row. It is not kept when the system recreates the sheet. A
+     * host that wants a restored sheet to stay open has to set it again on the new instance before
+     * onActivityCreated runs.
+     */
     fun setListener(listener: MonthPickListener) {
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (hasLostListener()) {
+            // State loss is harmless: if the removal is lost, the next restore closes the sheet.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindViews()
+    }
+
+    // A sheet that was opened without a listener has lost nothing and stays open.
+    private fun hasLostListener(): Boolean {
+        return hadListener && listener == null
+    }
+
+    private fun bindViews() {
         tvTitle.text = arguments?.getString("title")
         tvSubtitle.text = arguments?.getString("subtitle")
         // A missing array gives an empty list, so the adapter shows no rows instead of failing.
@@ -64,6 +95,12 @@
         return inflater.inflate(R.layout.bottom_sheet_month, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an earlier true, so a sheet that is recreated twice still knows what it lost.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
